Confirming receipt of a shipped exchange leaves the detail screen wrong. On success, the whole record container is hidden, but the status text still says "已发货" ("shipped"). The record object also still carries the shipped state. The delete button that belongs to a signed record never appears, so the user has to leave and come back to delete it.

After a successful confirmation, the screen should look exactly as it does when a signed record is opened: status "已签收" ("signed"), confirm hidden, delete shown, details still visible. The record held by the screen should also be marked as signed.

Today the delivery state is applied once, inside initData. That code reads giftHistory.state into a local and branches on 0, 1 and 2. State 0 sets the text "未发货" and hides root. State 1 sets "已发货", shows the confirm button and hides delete. State 2 sets "已签收", hides confirm and shows delete. Any other value leaves the layout's defaults alone.

The confirm path handles success differently. In exchange_confirm's onSuccess, when sts equals "0", it toasts "订单确认成功！" and then sets root to GONE. Its comment says the aim is to remove the confirm button without reloading the record.

That shortcut is the bug. The server has just accepted the confirmation, so the record is now signed, the same as state 2. The screen, however, ends in a state that matches none of the three branches. The status text is still "已发货", because nothing rewrites it. The container that initData hides only for unshipped records is now hidden for a signed one, so the details and courier fields disappear. The delete button, which state 2 shows, stays hidden. The user cannot delete the record they just signed for until they leave and open it again.

The in-memory record is stale as well. giftHistory.state stays 1 after the server confirms. The history list passes giftHistories.get(position - 1) straight into setData, so this is the same object the list holds. The list will therefore probably keep showing it as shipped until it reloads from the server.

A concrete case: a record with state 1 and a confirm reply of {"sts":"0"}. At present the toast appears, root becomes GONE, tv_exchange_state still reads "已发货" and giftHistory.state is 1. After the fix, the same reply sets giftHistory.state to 2. The status reads "已签收", btn_exchange_confirm is GONE, btn_exchange_delete is VISIBLE, and root keeps the visibility it had for the shipped record. A reply of {"sts":"1"} or a body without sts still ends in the "订单确认失败！" toast and leaves everything as it was.

The cleanest fix is to give the state display one home. I'll move the branching out of initData into a private showState(int state) method and call it from both places. initData calls showState(giftHistory.state), and the confirm success path sets giftHistory.state = 2 and calls the same method. A signed record then looks the same whether it was opened signed or became signed on this screen, and there is a single list of which state shows which text and buttons.

I considered a smaller fix: in onSuccess, set the text to "已签收" and swap the two buttons by hand. That would copy the state-2 branch into a second place, and the two copies could drift apart, for example if the state-2 presentation changes later. Reloading the record from the server would also work, but this screen has no call to fetch a single record. It would add a round trip only to learn a state the server has already confirmed through sts. Updating the record locally and reusing the display logic is enough.

Inside showState I keep the branches exactly as they are. State 0 still sets "未发货" and hides root. State 1 still shows confirm and hides delete, and state 2 the reverse. Unknown values still touch nothing. I deliberately do not add a root.setVisibility(View.VISIBLE) to states 1 and 2. The present code never sets root visible, so the layout probably shows it by default. Forcing it could change how a freshly opened shipped or signed record looks if that default differs. After a confirmation, root is whatever it was for the shipped record, and since state 1 never hides it, no restore is needed. The only order change is in state 2, where the text is now set before the buttons rather than between them; the end result is identical.

Assigning giftHistory.state should be safe: initData already reads it as an int, and the literal 2 fits whether the field is a primitive or a boxed integer. The assignment goes before the showState call so that the object and the screen agree. It sits inside the sts.equals("0") branch, so a failed or malformed reply never marks the record as signed. If the reply arrives after the fragment's view is gone, setText and setVisibility act on detached views, which is harmless, just like the old root.setVisibility call.

Several comments become false and need updating. The class header should say that a successful confirmation turns the record into a signed one and shows it that way. The Javadoc on root says it is hidden "after a successful confirmation of receipt", which stops being true; it should say root is hidden only for unshipped records. The comment in initData about the three states moves onto showState, unchanged in meaning. The old comment in onSuccess about hiding the container is replaced by one explaining the move to state 2. I'll also add a line to exchange_confirm's Javadoc about what success now does.

Nothing the history list relies on changes. setData keeps its signature, the request URLs and the eid parameter are untouched, and the delete path is not involved. The one effect a caller can notice is that the record object it passed in now reads state 2 after a successful confirmation. That is the point: the object finally matches the server.

A test should open a record with state 1 and feed exchange_confirm's callback the reply {"sts":"0"}. It should then check that giftHistory.state is 2, that tv_exchange_state reads "已签收", that the confirm button is GONE and delete is VISIBLE, and that root has not been hidden. A second case feeds {"sts":"1"} and checks that the state stays 1, the text stays "已发货" and the confirm button stays visible. A third opens records with states 0 and 2 directly, to confirm that initData still produces exactly what it did before.

@@ -4,7 +4,8 @@
  * initData reads it without a null check. initData splits the record's information text into name,
  * phone and address, then fills in the goods and courier fields. It also picks which buttons to
  * show from the delivery state. The confirm and delete buttons each post the record's eid to the
- * server and read a string "sts" from the JSON reply, where "0" means success.
+ * server and read a string "sts" from the JSON reply, where "0" means success. A successful
+ * confirmation marks the record as signed and shows it exactly as a signed record is shown.
  */
 package com.obbefen.arleague.arshow.ui.fragment.order;
 
@@ -59,8 +60,8 @@
 
     private Button btn_exchange_confirm;
     /**
-     * The ll_root container; it is hidden for unshipped records and after a successful
-     * confirmation of receipt.
+     * The ll_root container; it is hidden for unshipped records only, and stays as it is when a
+     * shipped record is confirmed as received.
      */
     private View root;
     private LinearLayout ll_order_goods;
@@ -141,9 +142,25 @@
 
         txt_order_order_sign.setText(giftHistory.express);
         tv_courierNumber.setText(giftHistory.courierNumber);
-        int state = giftHistory.state;
-        // State 0 is unshipped, 1 shipped with only confirm visible, and 2 signed with only delete
-        // visible; other values keep the layout's default text and visibility.
+        showState(giftHistory.state);
+        // ArshowApp.companyDetailInfo must already be loaded, as it is read here and again when
+        // calling.
+        tv_post_phone.setText(ArshowApp.companyDetailInfo.cellphone);
+    }
+
+    @Override
+    protected void initProperty() {
+
+
+    }
+
+    /**
+     * Shows the delivery state and the buttons that belong to it. State 0 is unshipped, 1 shipped
+     * with only confirm visible, and 2 signed with only delete visible; other values keep the
+     * layout's default text and visibility. Used both when the record is first shown and after a
+     * successful confirmation of receipt, so a signed record always looks the same.
+     */
+    private void showState(int state) {
         if (state == 0) {
             tv_exchange_state.setText("未发货");
             root.setVisibility(View.GONE);
@@ -151,21 +168,11 @@
             tv_exchange_state.setText("已发货");
             btn_exchange_confirm.setVisibility(View.VISIBLE);
             btn_exchange_delete.setVisibility(View.GONE);
-
         } else if (state == 2) {
+            tv_exchange_state.setText("已签收");
             btn_exchange_confirm.setVisibility(View.GONE);
-            tv_exchange_state.setText("已签收");
             btn_exchange_delete.setVisibility(View.VISIBLE);
         }
-        // ArshowApp.companyDetailInfo must already be loaded, as it is read here and again when
-        // calling.
-        tv_post_phone.setText(ArshowApp.companyDetailInfo.cellphone);
-    }
-
-    @Override
-    protected void initProperty() {
-
-
     }
 
     /**
@@ -256,6 +263,7 @@
 
     /**
      * 确认签收
+     * On success the record is marked as signed (state 2) and the screen shows it that way.
      */
     private void exchange_confirm() {
         GiftParamInfo paramInfo = new GiftParamInfo();
@@ -270,9 +278,11 @@
                     String sts = jsonObject.getString("sts");
                     if (sts.equals("0")) {
                         ArshowContextUtil.toast("订单确认成功！");
-                        // Hides the record container after success, which removes the confirm
-                        // button without reloading the record.
-                        root.setVisibility(View.GONE);
+                        // The server now treats the record as signed, so the shared record moves
+                        // to state 2 and the screen shows it as signed: confirm is swapped for
+                        // delete and the details stay visible.
+                        giftHistory.state = 2;
+                        showState(giftHistory.state);
                     } else {
                         ArshowContextUtil.toast("订单确认失败！");
                     }
